The suggestion list only shows the "today" label for a post when its stored date text is character-for-character identical to today in the year/month/day pattern without leading zeros. A post dated "2015年03月05日" on that day shows the raw text. The reply row never gets the label at all, so a post and its reply from the same day are labelled differently.

Both the post date and the reply date should show "today" whenever the stored text names the current day, whether or not month and day are zero-padded. Text that cannot be read as a whole date should keep appearing as-is.

Today the post date is decided by a string comparison. `getView` formats the current time with `SDF` ("yyyy年M月d日") and checks whether `entity.getNowdate()` equals that string. Any difference in spelling defeats the check even when the day is the same. Zero-padded month or day, or stray spaces, fall through to the raw-text branch. The comment above the check even admits this. The reply date is handled worse still: `holder.nowdate2.setText(hfEntity.getNowdate())` copies the text straight through, so a reply written today never shows the label.

The root cause is comparing representations rather than days. The fix is to read the stored text back into a date with the same `SDF` and then compare calendar days. For the numeric M and d fields, `SimpleDateFormat` accepts one or more digits when parsing, so "3" and "03" both read as March. The pattern and the stored format stay exactly as they are. Nothing that a server sends or saves is touched.

One alternative the code suggests is to format today a second time with a zero-padded pattern and compare against both strings. That only covers one more spelling and still ignores surrounding whitespace. Another is to loosen `SDF` itself. However, `SDF` is public and static, so other code may rely on it as it is, and I do not want to change its settings. Parsing with a `ParsePosition` lets me read with `SDF` unchanged and still see how much of the text was consumed.

The parse must not accept prefixes. `SDF.parse(String)` happily stops after the day and ignores the rest. A stored value such as "2015年3月5日 10:20" would then become "today" and lose its time, which it does not today. So the new check requires the parse position to reach the end of the trimmed text. If it does not, or the parse fails (null result), the text is shown raw exactly as before. A null date also counts as not today and goes to `setText` unchanged, where it shows as empty text. Before, it crashed on `equals`. That follows naturally from the helper rather than being a goal.

The comparison uses `Calendar` year and day of year on the parsed date and on "now", both in the default time zone. `SDF` also uses that zone, so midnight boundaries line up the same way the old format-based check did. `SDF` is lenient by default, so an impossible date like "2015年2月30日" rolls over to March 2. I leave that as is, because changing leniency on a shared public formatter is outside this task. The adapter only runs on the UI thread, so sharing the static formatter stays as safe as it was.

The same decision is needed in two places, so I put it in one private method that sets either the label or the raw text on a given `TextView`. The post row and the reply row both call it. A static helper beside it does the parsing and comparing. The comment above the post-date handling becomes false and has to describe the new rule. The imports gain `ParsePosition`, `Calendar` and `Date`. Because the same method writes both branches on every call, reused rows still get their date text fully replaced, as before.

Worked examples, on 5 March 2015. The stored "2015年03月05日" currently shows the raw text, since `SDF.format` yields "2015年3月5日". With the new check it parses to 5 March, the position reaches 11, which equals the length, and the label shows. A reply dated "2015年3月5日" currently shows that text; afterwards it shows the label. "2015年3月5日 10:20" stops parsing at index 9 of 15 and stays raw both before and after. "2015年3月4日" is raw both before and after.

A test should pin these down with a fixed "today": zero-padded and unpadded forms both give the label, padded by spaces too, while trailing time text, garbage, null and yesterday's date all give the raw text. It should cover the reply row separately to prove it now follows the same rule.

@@ -21,8 +21,11 @@
 import com.galdeto.bbyclient.utils.RoundImage;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -67,14 +70,10 @@
 		ViewHolder holder=(ViewHolder) convertView.getTag();
 		
 		SuggestTeacherEntity entity = list.get(position);
-		// The today label is shown only when the stored date text exactly matches today formatted
-		// by SDF, whose month and day have no leading zero; a date stored in any other form is
-		// shown as raw text.
-		if (entity.getNowdate().equals(SDF.format(System.currentTimeMillis()))) {
-			holder.nowdate.setText(R.string.today);
-		} else {
-			holder.nowdate.setText(entity.getNowdate());
-		}
+		// The today label is shown whenever the stored date, read in full by SDF, falls on the
+		// current day, with or without leading zeros in month and day; text SDF cannot read as a
+		// whole date is shown as raw text.
+		bindDate(holder.nowdate, entity.getNowdate());
 		holder.name.setText(entity.getXsname());
 		holder.content.setText(ExpressionTool.parseFaceByText(context, entity.getContent()));
 		imageLoader.displayImage(entity.getImgurl(), holder.imgurl, RoundImage.setRoundImage());
@@ -85,7 +84,7 @@
 		} else {
 			holder.layout.setVisibility(View.VISIBLE);
 			HfEntity hfEntity = entity.getHf().get(0);
-			holder.nowdate2.setText(hfEntity.getNowdate());
+			bindDate(holder.nowdate2, hfEntity.getNowdate());
 			holder.name1.setText(hfEntity.getName());
 			holder.content1.setText(hfEntity.getContent());
 			imageLoader.displayImage(hfEntity.getImgurl(), holder.imgurl1, RoundImage.setRoundImage());
@@ -101,6 +100,38 @@
 	public void addAll(Collection<? extends SuggestTeacherEntity> collection) {
 		this.list.addAll(collection);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the today label when the text names the current day, otherwise the text itself.
+	 */
+	private void bindDate(TextView view, String text) {
+		if (isToday(text)) {
+			view.setText(R.string.today);
+		} else {
+			view.setText(text);
+		}
+	}
+	
+	/**
+	 * Reads the whole text with SDF and compares year and day of year with the current date.
+	 * Text that is missing, not readable or followed by anything else is not today.
+	 */
+	private static boolean isToday(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date date = SDF.parse(trimmed, pos);
+		if (date == null || pos.getIndex() != trimmed.length()) {
+			return false;
+		}
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		Calendar now = Calendar.getInstance();
+		return day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	public static final SimpleDateFormat SDF=new SimpleDateFormat("yyyy年M月d日");
